A reading made with the default constructor can never get a user profile. number, sex, age and height have getters but no setters, so on such an instance they stay 0 for good. That defeats the design: setAllInit is meant to keep the profile across readings, yet on a reused instance there is no profile to keep, and anything that matches a reading to a user by age or slot sees 0. The four profile fields should be settable on an existing instance, the same way the measured values are. setAllInit should keep them, and stored readings must still load.

The class is a plain bean for one scale reading. Most fields come in getter and setter pairs: sequence, the eleven metric floats, adc, temp and name. Four fields break the pattern. number, sex, age and height have getters only, and the comment above them says so: only the full constructor can set them. The default constructor sets nothing, so an instance made with it has number 0, sex 0, age 0.0f and height 0.0f, and nothing can change that afterwards.

That clashes with how setAllInit is written and documented. The header says setAllInit clears only the measured values, "so number, sex, age, height and name stay for the next reading." The body matches. It nulls sequence, zeroes the measured floats and adc in one chained assignment and temp in a separate one, and it never touches the four profile fields. The design clearly expects one instance to be reused across readings while it keeps who the reading belongs to. The program does reuse instances this way: the scale manager holds a single BodyFatData made with the default constructor. Yet an instance that starts from the default constructor cannot ever hold a profile, so all setAllInit keeps is a row of zeros.

This matters because the profile is used for matching. Elsewhere the manager compares a reading's getAge() with a user's age, probably to decide which stored user a reading belongs to. Take the reused instance, a scale packet that reports age 25 for the user in slot 2, and a stored user of age 25. Today nothing on the bean can record the 25, so getAge() returns 0.0f. The test 0.0f == 25.0f is false, and the match fails for every real user. The only way around it is to build a fresh instance through the seventeen-argument constructor. That is what the main screen does when it copies a reading, and it silently drops name and temp, because the constructor takes neither.

So the cause is simple. The bean has no way to set four of its fields after construction, and the reuse pattern that setAllInit is built for needs exactly that. The fix is to give number, sex, age and height ordinary setters, each placed right after its getter like the other pairs. The types follow the fields: int for number and sex, float for age and height.

I also thought about alternatives. One is a single method that takes the whole profile at once. It would read well at a call site that gets all four values from one packet, but it would be the only method of its kind here. Callers that learn one value at a time, for example only the slot, would then have to read back the others just to pass them in again. Separate setters match the rest of the file, and a caller that has all four values can still call four setters. Another option is to leave the bean alone and have callers always use the full constructor. That keeps the name and temp loss, wastes the reuse design, and leaves setAllInit's promise hollow. I reject both.

Should the setters check their input? The file checks nothing anywhere. setWeight takes a negative weight as happily as a positive one, and the full constructor copies all seventeen arguments without a look. I also have nothing here that tells me how sex is coded or what unit height uses, so any range I picked would be a guess and might reject values the scale really sends. The new setters store what they are given, the same as the existing ones. Whatever checking the scale data needs belongs where the packet is decoded.

setAllInit itself needs no change in behaviour. It already leaves the four fields alone, and that is now exactly right: a profile set once survives any number of clears. What needs care is the comments, because several of them describe the old limitation. The comment over number, sex, age and height claims only the full constructor can set them, and that becomes false, so it is rewritten. It will say the four fields form the reading's profile, that the full constructor or the new setters fill them, and that setAllInit leaves them as they are. The file header gets a sentence saying the profile fields can be set one by one, so a default-constructed, reused instance can carry a profile. The rest of the header stays accurate and is kept word for word.

Two smaller comments should say more so the contract is clear where a reader looks. The default constructor's comment stays true as written, since every number is 0 and every string null. It gains a note that the profile fields can then be set one by one. setAllInit's one-line Javadoc says it clears the measured values. It gains the plain fact, visible in its body, that the profile fields and name are kept. Each new setter gets a short Javadoc saying what it sets and that setAllInit keeps it. For number I reuse the class comment's wording: the user's slot on the scale.

Serialization is the part I most want to leave untouched, because stored readings are serialized objects. Adding methods changes no field, no field type and no field order. serialVersionUID is fixed at 1L and stays, so old readings deserialize as before, with their profile fields restored from the stream. New readings written after a setter call carry the set values in the same fields, and older code would read them fine.

Nothing existing changes for callers. Every getter returns what it returned. The full constructor assigns the same seventeen fields. setAllInit clears the same fields. toString and showString produce the same text for the same state. The metric name constants, which the list adapter and main screen use as keys and which the class comment says must not change, are untouched. The only difference a caller can notice is four new public methods. No existing call can conflict with them, because the names were free.

Here is the same input under the new code. Start with new BodyFatData(), then call setNumber(2), setAge(25f) and setHeight(170f). getAge() returns 25.0f, so the comparison with a user aged 25 succeeds. toString now begins "BodyFatData [sequence=null, name=null, number=2, sex=0, age=25.0, height=170.0, weight=0.0 ...", where before it showed number=0, age=0.0 and height=0.0. Now suppose a weight of 61.5f comes in and the caller then calls setAllInit for the next reading. Weight goes back to 0.0f and sequence to null, but number stays 2, age 25.0f and height 170.0f. That is the behaviour the header always promised.

A test should cover the points the note makes. First, each setter round-trips through its getter on a default-constructed instance. Second, after setting all four profile fields and some measured ones, setAllInit zeroes the measured values, adc and temp, nulls sequence, and leaves number, sex, age, height and name as set. Third, an instance built with the full constructor can have a profile field overwritten by its setter without disturbing the others. Fourth, a round trip through Java serialization keeps the profile values set by the setters. That last one guards the promise that stored readings and newly written ones share one layout.

The change is small, but it closes the gap between what setAllInit is designed for and what the bean lets a caller do. Callers such as the scale manager can now fill a reused reading's profile from the packet they decode. They no longer have to build a throwaway instance through the long constructor and lose name and temp along the way.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable bean. The full constructor fills every reading and profile field except
- * temp and name. setAllInit clears only the measured values, so number, sex, age, height and name
- * stay for the next reading. showString and toString build debug text from the fields.
+ * temp and name. The profile fields number, sex, age and height can also be set one by one, so an
+ * instance made with the default constructor and reused across readings can carry a profile.
+ * setAllInit clears only the measured values, so number, sex, age, height and name stay for the
+ * next reading. showString and toString build debug text from the fields.
  */
 package com.raltazo.lifeme.entity;
 
@@ -47,7 +49,9 @@
 	private float bodyage;
 	private float pp;
 	/**
-	 * number, sex, age and height have getters only, so only the full constructor can set them.
+	 * number, sex, age and height form the user profile of the reading. The full constructor sets
+	 * them, and their setters let a reused instance take them on later. setAllInit leaves them as
+	 * they are.
 	 */
 	private int number;
 	private int sex;
@@ -66,7 +70,7 @@
 
 	/**
 	 * Leaves every number at 0 and every string null, the same state setAllInit gives the measured
-	 * values.
+	 * values. The profile fields can then be set one by one with their setters.
 	 */
 	public BodyFatData() {
 	}
@@ -93,7 +97,10 @@
 		this.adc = adc;
 	}
 
-	/** Clears the measured values, so that a new reading does not mix with the last one. */
+	/**
+	 * Clears the measured values, so that a new reading does not mix with the last one. The profile
+	 * fields number, sex, age and height and the name are kept.
+	 */
 	public void setAllInit() {
 		sequence = null;
 		// The chained assignment sets every listed float to 0.
@@ -213,18 +220,46 @@
 		return number;
 	}
 
+	/**
+	 * Sets the user's slot on the scale. setAllInit keeps it.
+	 */
+	public void setNumber(int number) {
+		this.number = number;
+	}
+
 	public int getSex() {
 		return sex;
 	}
 
+	/**
+	 * Sets the sex of the profile, coded as the full constructor takes it. setAllInit keeps it.
+	 */
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
 	public float getAge() {
 		return age;
 	}
 
+	/**
+	 * Sets the age of the profile. setAllInit keeps it.
+	 */
+	public void setAge(float age) {
+		this.age = age;
+	}
+
 	public float getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height of the profile. setAllInit keeps it.
+	 */
+	public void setHeight(float height) {
+		this.height = height;
+	}
+
 	public float getAdc() {
 		return adc;
 	}
